Reloading the conversation models is unsafe while other threads use them. If reloadModels runs just as getConversationNERModel or getConvDoccatModels is about to return, the caller can receive null instead of a map and fail on its next lookup. If it runs while models are still loading, the models from that older load end up cached afterwards, so the reload is silently lost. Both getters should always return a loaded map or throw, and a reload should always make later calls load afresh. Reloading must still return at once, without waiting for a load in progress.

The two getters work in two steps: they call a private loader that fills a static field when it is null, and then they read that same field again to return it. reloadModels sets both fields to null and takes no lock at all. So the field a getter returns is not necessarily the one the loader has just checked or filled, and everything that goes wrong here follows from that gap.

The first failure is a null return. Say the NER map is already cached and a thread calls getConversationNERModel. loadConvNERModels finds the field non-null and does nothing. Another thread now runs reloadModels, which sets convNERModelsMap to null. The first thread then executes its return and hands back null. Callers chain a get straight onto the result, ConvActionFinder for instance, so this surfaces as a NullPointerException far from its cause.

getConvDoccatModels looks safer because it is declared synchronized, but it has the same hole. Holding the class monitor only keeps out other code that takes that monitor, and reloadModels does not. ConvTypeFinder calls get(0) and get(1) on the result of two separate calls, so it is exposed each time. Both getters need the same treatment.

The second failure is quieter. Suppose convDoccatModelsMap is null, a thread is inside ModelLoader.loadDoccatModels, and reloadModels runs at that moment. It sets a field that is already null to null, logs that everything will be loaded on demand, and returns TRUE. Then the running load finishes and assigns its map. From then on every caller gets models whose loading began before the reload, and nothing triggers another load until somebody reloads again. If the model files were replaced in between, the cache may hold old content, or a mixture of old and new.

The obvious small fix is to make reloadModels and the NER getter synchronized on the class. That would close both holes, since a reload would wait for the load and then clear its result. I don't want it, because the monitor is held for the whole of a model load, which is probably slow, and a reload that returns immediately today would start to block behind it. It would also make reloadModels take a monitor that is held across calls into ModelLoader, which itself calls loadConversationModels, and I would rather not widen that lock relationship.

Making the fields volatile is not enough either. It would make the null visible sooner, but the getter would still read the field twice, and a late assignment would still overwrite the reload. What is needed is that a getter returns the very map its loader saw or built, and that a finishing load can tell whether a reload has happened since it began.

So I have each loader return its map and let the getters pass that value on. Alongside it I keep reloadCount, which reloadModels increments while it clears both fields. A loader notes the count together with its first look at the field, loads into a local map as it does now, and stores that map only if the count is still the same. These short reads and writes are guarded by a separate CACHE_LOCK, never held while models are loading. The loaders keep the class monitor, so concurrent first calls still queue up and share one result.

Take the first case with reloadCount at 0 and a cached NER map A. Under the present lines the getter can return null. Under the new lines the loader copies A into a local variable, the reload moves the count to 1 and clears the field, and the getter still returns A. The next call sees null and loads a fresh map. For the second case, a Doccat load starts with the count at 0 and produces map B while a reload moves the count to 1. Today B is cached. With the new lines B goes back to the caller that started the load, 0 does not equal 1, the field stays null, and the next call loads again.

Handing B to the caller that was overtaken is a deliberate choice. Its request began before the reload, so older models are a fair answer, and looping until no reload intervenes could keep it waiting for an unbounded time. The price is that one load may be thrown away when a reload lands in the middle of it, so the claim in the class comment that each map is built once needs a qualification.

Failure handling has to stay as it is. If the loading call throws, the exception leaves the loader before the store, the field stays null, and the next use tries again. Lock order is simple as well: a loader holds the class monitor and briefly takes CACHE_LOCK, while reloadModels takes only CACHE_LOCK, so these two locks cannot deadlock against each other. Reading and writing the fields under one lock also means a reload on one thread is properly visible to the others, which the bare assignment in reloadModels does not guarantee.

A test should hold a load open at ModelLoader, call reloadModels from a second thread, and check that it returns before the load is released. It should then check that the overtaken getter returns a non-null map and that the following call starts a second load, for both the NER and the Doccat side. A plain case without a reload should still see two calls return the same map instance. Pausing a static loader needs some form of stubbing, and whether the project's test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * an Integer, using loader properties from ModelLoaderUtil. Each getter loads its map on first
  * use; loadConversationModels loads both maps and the chit-chat entries eagerly; reloadModels
  * clears the two maps so the next getter call loads them again. Loads are synchronized on the
- * class, so concurrent first calls build each map once.
+ * class, so concurrent first calls build each map once, unless a reload overtakes the load; the
+ * result of such a load is returned to its caller but not cached.
  */
 package com.zoho.nlp.conversation.resources;
 
@@ -31,17 +32,26 @@
 public class ConvModelHandler {
 
     private static final Logger LOGGER = Logger.getLogger(ConvModelHandler.class.getName());
+    // Guards the two maps and reloadCount. Held only for short reads and writes, never while
+    // models load, so that a reload does not wait for a load in progress.
+    private static final Object CACHE_LOCK = new Object();
+    // Lets a load notice that a reload happened after it started
+    private static long reloadCount = 0;
     // Models are loaded on first use
     private static Map<Integer, TokenNameFinderModel> convNERModelsMap = null;
     private static Map<Integer, DoccatModel> convDoccatModelsMap = null;
 
     /**
      * Always returns TRUE; the chit-chat list held by ChitChatAPI is not cleared, so those entries
-     * survive a reload.
+     * survive a reload. Does not wait for a load in progress: that load still serves its caller,
+     * but its result is not cached, so the next use loads again.
      */
     public static Boolean reloadModels() {
-        convNERModelsMap = null;
-        convDoccatModelsMap = null;
+        synchronized (CACHE_LOCK) {
+            reloadCount++;
+            convNERModelsMap = null;
+            convDoccatModelsMap = null;
+        }
         LOGGER.log(Level.WARNING, "ConvModelHandler. All Conversation models have been set to null. They will be loaded on demand");
         return Boolean.TRUE;
     }
@@ -61,42 +71,63 @@
      * built.
      */
     public static Map<Integer, TokenNameFinderModel> getConversationNERModel() throws IOException, NLPException {
-        loadConvNERModels();
-        return convNERModelsMap;
+        return loadConvNERModels();
     }
 
-    private synchronized static void loadConvNERModels() throws IOException, NLPException {
-        if (convNERModelsMap == null) {
-            // The map is assigned only after it is filled, so if loading throws, the field stays
-            // null and loading is tried again on the next use.
-            Map<Integer, TokenNameFinderModel> models = new HashMap<>();
+    private synchronized static Map<Integer, TokenNameFinderModel> loadConvNERModels() throws IOException, NLPException {
+        Map<Integer, TokenNameFinderModel> models;
+        long reloadsAtStart;
+        synchronized (CACHE_LOCK) {
+            models = convNERModelsMap;
+            reloadsAtStart = reloadCount;
+        }
+        if (models == null) {
+            // The field is assigned only after the map is filled, and only if no reload came in
+            // between. If loading throws, the field stays null and loading is tried again on the
+            // next use.
+            models = new HashMap<>();
             ModelLoaderProperties properties = ModelLoaderUtil.getConvNERModelsLoaderProperties();
             NLPTracer.startMethodAction("Conversation NER Model Loader", new StringTrace("Conversation NER Model"));
             LOGGER.log(Level.INFO, "Loading Conversation NER model. ");
             ModelLoader.loadNERModels(models, properties);
-            convNERModelsMap = models;
+            synchronized (CACHE_LOCK) {
+                if (reloadsAtStart == reloadCount) {
+                    convNERModelsMap = models;
+                }
+            }
         }
+        return models;
     }
 
     /**
      * Returns the cached map, loading it first when it is null.
      */
     public synchronized static Map<Integer, DoccatModel> getConvDoccatModels() throws IOException, NLPException {
-        loadConvDoccatModels();
-        return convDoccatModelsMap;
+        return loadConvDoccatModels();
     }
 
-    private synchronized static void loadConvDoccatModels() throws IOException, NLPException {
-        if (convDoccatModelsMap == null) {
-            // Same as the NER map: assigned only after loading, so a failed load is tried again
-            // on the next use.
-            Map<Integer, DoccatModel> models = new HashMap<>();
+    private synchronized static Map<Integer, DoccatModel> loadConvDoccatModels() throws IOException, NLPException {
+        Map<Integer, DoccatModel> models;
+        long reloadsAtStart;
+        synchronized (CACHE_LOCK) {
+            models = convDoccatModelsMap;
+            reloadsAtStart = reloadCount;
+        }
+        if (models == null) {
+            // Same as the NER map: assigned only after loading and if no reload came in between,
+            // so a failed or overtaken load is tried again on the next use.
+            models = new HashMap<>();
             ModelLoaderProperties properties = ModelLoaderUtil.getConvDoccatLoaderProperties();
             NLPTracer.startMethodAction("Conversation Doccat Model Loader", new StringTrace("Conversation Doccat Models"));
             LOGGER.log(Level.INFO, "Loading Conversation Doccat models. ");
             ModelLoader.loadDoccatModels(models, properties);
-            convDoccatModelsMap = models;
+            synchronized (CACHE_LOCK) {
+                if (reloadsAtStart == reloadCount) {
+                    convDoccatModelsMap = models;
+                }
+            }
         }
+        return models;
     }
 
 }
